Once the game canvas is on screen, the loop keeps running until the player wins or dies, and nothing can stop it. If the phone switches to another display, for example for an incoming call, the hero, the monsters and the bullets keep moving unattended. The player can come back to find the game already lost. There is also no way for the player to take a break.

The game should freeze whenever the canvas is hidden. The player should be able to pause and resume with the star key. While the game is paused, the screen should show the frozen board with a clear "Pauza" note over it.

Today `showNotify` starts a thread the first time the canvas is shown. `run` then calls `krok(getKeyStates())` every 50 ms for as long as `gra` is true. `krok` does everything in one go: it moves the hero, monsters and bullets, checks for a collision or the finish, and then paints the layer manager and flushes. Nothing in this loop depends on whether the canvas is visible. A hidden canvas therefore keeps playing.

Here is an example. The player is holding RIGHT when a call comes in. Each `krok` calls `przesunPrawo(2)`, so the hero drifts about 40 pixels a second while the monsters keep walking. If one of them reaches the hero, `kolizja()` leads to `koniecGry()`. The player never saw any of it happen. Under the new behaviour the same situation leaves the hero at exactly the position he had when the canvas was hidden.

A canvas is told when it stops being shown through `hideNotify`, the counterpart of the `showNotify` that the class already overrides. That is the natural place to set a pause flag. I guard it with `gra`. Without the guard, the end-of-game message that `koniecGry` shows through the MIDlet would probably hide the canvas and leave a meaningless pause flag set.

For a manual pause I use `keyPressed` with `KEY_STAR`. The canvas is built with `true` for suppressing key events. That suppression only covers the game-action keys, so the star key still reaches `keyPressed`, and it does not collide with LEFT, RIGHT, UP or FIRE, which the loop reads through `getKeyStates`. Reusing FIRE for pausing would clash with shooting. The toggle also checks `gra`, so a finished game cannot be "resumed". Showing the canvas again does not unpause it on its own. The player comes back to a frozen screen and chooses when to continue. That seems better than resuming straight into danger.

I put the pause check in `run`, not in `krok`. Tests drive `krok` directly with explicit key states, such as `krok(0)`, and expect one full step each time. Keeping `krok` unconditional means those calls behave exactly as before. In `run` I still read `getKeyStates()` on every tick, even while paused, and then discard the value. The key states latch presses made between reads. If I stopped reading them during the pause, a FIRE tapped while paused would fire a shot on the first step after resuming.

While paused, the loop still has to paint, so that the "Pauza" note appears and the frozen board stays on screen after the canvas is shown again. Rather than duplicate the painting code, I move the five drawing lines at the end of `krok` into a private `rysuj`. `krok` calls it, and so does the paused branch of `run`. `rysuj` draws the board exactly as before. When `pauza` is set, it also draws "Pauza" in black, centred horizontally on the middle of the screen, using the `Graphics` anchors already available through the existing import. With `pauza` false, the painting in `krok` is unchanged. The flag is written from the event thread and read from the game thread, so I declare it `volatile` to make sure the loop sees the change promptly.

I also add a read-only `isPauza()` next to the other getters. Tests and the MIDlet can then check the state, but nothing outside the class can assign the field. Nothing else changes: the constructor, the level format, `odswiezMenadzera` and the messages at the end of the game stay as they are.

A test should check several things. A fresh canvas is not paused. Pressing the star key pauses it and pressing it again resumes it. Hiding the canvas pauses it. While paused, the running loop leaves the hero's position untouched. After the game ends, neither the star key nor hiding sets the flag. One more case is worth covering: calling `krok(0)` directly still advances the game, whatever the flag says.

@@ -36,6 +36,7 @@
     private Random los = new Random();
     private Thread watek;
     private boolean gra = true;
+    private volatile boolean pauza = false;
 
     public Plotno(boolean _wstrzymaj, Gra_platformowa_MIDlet _midlet) {
         super(_wstrzymaj);
@@ -91,9 +92,30 @@
         }
     }
 
+    /**
+     * Leaving the screen (a call, another display) pauses the game so nothing moves unattended.
+     */
+    protected void hideNotify() {
+        if (gra)
+            pauza = true;
+    }
+
+    /**
+     * The star key pauses and resumes the game while it is still on.
+     */
+    protected void keyPressed(int kod) {
+        if (kod == KEY_STAR && gra)
+            pauza = !pauza;
+    }
+
     public void run() {
         while (gra) {
-            krok(getKeyStates());
+            // Key states are read even while paused, so presses made then do not act on resume.
+            int klawisze = getKeyStates();
+            if (pauza)
+                rysuj();
+            else
+                krok(klawisze);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) { }
@@ -129,10 +151,21 @@
             midlet.wyswietlKomunikat("Wygrales!");
         }
 
+        rysuj();
+    }
+
+    /**
+     * Draws the board and sprites; while paused, a note over them.
+     */
+    private void rysuj() {
         Graphics g = getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         menadzer.paint(g, 0, 0);
+        if (pauza) {
+            g.setColor(0x000000);
+            g.drawString("Pauza", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+        }
         flushGraphics();
     }
 
@@ -192,4 +225,5 @@
     public Bohater getBohater() { return bohater; }
     public Potworki getPotworki() { return potworki; }
     public Pociski getPociski() { return pociski; }
+    public boolean isPauza() { return pauza; }
 }
